The search tests only ever confirm the "delete history" dialog. Nothing checks that backing out of the confirmation leaves the saved history alone. Nothing checks that a search after clearing starts a fresh history either. A dialog that cleared on dismiss, or a clear that left stale rows behind, would go unnoticed. Please cover both cases alongside the existing history test.

Today the only use of the delete button is at the end of historyTapSearchesAndSavesHotTapDoesNotAndDeleteClears. It clicks iv_search_delete, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. Then it waits with idleUntil until recycler_search_one lays out empty. That proves confirming clears the list and nothing more. The other exit from a confirmation, dismissing it without choosing, is never exercised. Neither is the state of the history afterwards. A handler wired to the dialog's dismissal instead of its positive button would pass the current test. So would a clear that only emptied the adapter while leaving the stored keys, so that the next save brought them back.

Opening the dialog is now needed twice in one new test and once in the old one. I plan to move the click and the cast into a small helper that returns the AlertDialog. The helper also asserts isShowing, so each case first pins down that the button really opens a confirmation. The existing test then calls the helper and still presses BUTTON_POSITIVE, keeping its check exactly as strong. To dismiss, I use cancel() on the dialog rather than getButton(Dialog.BUTTON_NEGATIVE). cancel() is what a back press does, and it works whatever buttons the dialog offers. A negative button the dialog might not have would give null and a confusing NullPointerException.

The new test runs on the first tab and searches 星空 and then 樱花. The other tests already rely on the history updating in place, newest first, so shown gives 樱花, 星空. After cancelling the dialog, the list must still read 樱花, 星空. Under the current file there is no such assertion, so a dismiss that cleared would go unnoticed. With the new case, that same dismiss would fail on an empty list.

The test then confirms a second dialog and waits for the empty list, the same way the old test does. Finally it searches 雪山. The expected history is exactly 雪山. If the earlier keys were only hidden and not deleted, the list would come back as 雪山, 樱花, 星空 and the check would fail. 雪山 is one of the first tab's hot terms, so it probably opens a results page. The existing tests show that even an unmatched key is saved, so the history check does not depend on that page.

Edge cases are few. shown already waits for the layout pass, so reading right after cancel or after the new search is safe. ShadowDialog.getLatestDialog is read immediately after each click, so the second call returns the new dialog and not the cancelled one. No production code changes. The only new names are the test helper and the test method, both in this class.

@@ -76,6 +76,16 @@
         screen.<RecyclerView>findViewById(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the history's delete button and returns the confirmation it opens.
+     */
+    private static AlertDialog openDeleteDialog(Activity screen) {
+        screen.findViewById(R.id.iv_search_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchSavesAndOpensResultsWhichSearchAgainAndOpenDetails() {
         SearchActivity screen = openSearch(false);
@@ -142,9 +152,25 @@
         assertEquals("雪山", next(screen, SearchShowActivity.class).getIntent().getStringExtra("searchKey"));
         assertEquals(List.of("星空", "樱花"), shown(screen, R.id.recycler_search_one));
 
-        screen.findViewById(R.id.iv_search_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(screen).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shown(screen, R.id.recycler_search_one).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsHistoryAndClearedHistorySavesAgain() {
+        SearchActivity screen = openSearch(false);
+        search(screen, "星空");
+        search(screen, "樱花");
+        // Backing out of the confirmation, as the back key would, leaves the history as it was.
+        openDeleteDialog(screen).cancel();
+        assertEquals(List.of("樱花", "星空"), shown(screen, R.id.recycler_search_one));
+
+        openDeleteDialog(screen).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shown(screen, R.id.recycler_search_one).isEmpty());
+        // A search after clearing starts a fresh history holding only its own key, so the cleared
+        // keys were really deleted and not just hidden.
+        search(screen, "雪山");
+        assertEquals(List.of("雪山"), shown(screen, R.id.recycler_search_one));
     }
 
     @Test
